TravelModeActivity casts getPresenter() to TravelModePresenter separately at every use: once when setting up the adapter, and three times while handling a travel-time result. Reaching the typed presenter should happen in one place, so that handler is easier to read and behaves exactly as before.

Every time the activity needs its presenter, it writes the full cast `((TravelModePresenter)getPresenter())` inline. `initData` does it once to call `setupAdapter`. `travelTimeEvent` does it three times: to check `getAdapter()` for null, to fetch `getDataList()`, and to call `notifyDataSetChanged()`. The repetition makes the event handler noisy, because its condition and statements are buried under the casts. It also means each call site re-derives the same typed presenter on its own.

I will add one private accessor, `travelModePresenter()`, that returns `(TravelModePresenter) getPresenter()`, and place it next to `initData`. `initData` will call it directly. `travelTimeEvent` will call it once into a local `presenter` and use that for the null check, the data list and the redraw. I considered narrowing the return type of `createPresenter` instead. It overrides a base method typed as `Presenter`, so that would not remove the cast that `getPresenter()` needs. A local variable holding the adapter would be tidier still, but I don't want to depend on the exact type that `getAdapter()` returns.

Behaviour stays identical. The cast happens at the same moment as before, so a wrong presenter type would still fail at the first use. A null presenter would still pass the cast and fail on the `getAdapter()` call. `travelTimeEvent` still skips all work when the adapter is null. The loop is untouched: it still sets the description of the first row whose level equals `labelledValue.getValue()` and then breaks. The list is still redrawn whether or not a row matched. `createPresenter` and `newPresenter` keep their signatures, so the launch from the preview screen and the test that launches this activity are unaffected.

Take an event with value 2 and label "15 min", and rows at levels 1, 2 and 2. Today the second row gets "15 min", the third keeps its description, and the adapter is notified. After the refactor the result is the same. An event with value 5 changes no row in either version, but the redraw still happens. A test should pin down exactly those two cases.

@@ -54,10 +54,14 @@
 
     @Override
     public void initData() {
-        ((TravelModePresenter)getPresenter()).setupAdapter(recyclerView, routePlan, routeResultType);
+        travelModePresenter().setupAdapter(recyclerView, routePlan, routeResultType);
         // Routing starts after the adapter exists, so results arriving by event have rows to
         // update; travelTimeEvent skips updates while the adapter is null.
         RoutingManager.getInstance().routePlanAllTypes(context, routePlan);
+    }
+
+    private TravelModePresenter travelModePresenter() {
+        return (TravelModePresenter) getPresenter();
     }
 
     @Override
@@ -90,8 +94,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void travelTimeEvent(LabelledValue labelledValue){
-        if(((TravelModePresenter)getPresenter()).getAdapter() != null) {
-            List<NaviRoadInfoBean> naviRoadInfoBeans = ((TravelModePresenter) getPresenter()).getAdapter().getDataList();
+        TravelModePresenter presenter = travelModePresenter();
+        if(presenter.getAdapter() != null) {
+            List<NaviRoadInfoBean> naviRoadInfoBeans = presenter.getAdapter().getDataList();
             // Updates only the first row whose level equals the event value, setting its
             // description to the label; with no match the list is only redrawn. For example, value
             // 2 with label "15 min" changes the first row of level 2.
@@ -102,7 +107,7 @@
                     break;
                 }
             }
-            ((TravelModePresenter) getPresenter()).getAdapter().notifyDataSetChanged();
+            presenter.getAdapter().notifyDataSetChanged();
         }
     }
 
